Several tests in this class change the plugin's shared files and leave them changed. The editor saves a faster diamond Fragile, the creator saves a new Swift type, and the reload test rewrites the reload message and appends an Extra type. Only the scoreboard file is put back, and only when no step before it throws. The plugin also keeps the reloaded messages and types in memory. Because JUnit does not fix the test order, results can depend on which test ran first. Every test should leave the files and the plugin's loaded state as it found them, even when it fails.

The class runs one server for all of its tests, and its header says so: the tests share the server and its files, and each test joins its own player so that items and permissions stay apart. Players are kept apart that way, but files are not. Three tests write to plugin files that every other test reads, either directly or through the plugin.

The editor test opens Fragile, raises its speed from 2 to 3, changes the material from iron to diamond and saves with slot 49. Its own assertion shows the saved section with DIAMOND_BOOTS and flyspeed 3. Nothing undoes this. The creator test saves a whole new Swift section into Boots.yml and leaves it there. The reload test replaces "FlyBootsPro reloaded." in config.yml with "Read again.", appends an Extra section to Boots.yml, replaces Scoreboard.yml with a one-line board, and then runs "console flyb reload". After all that it writes back only the scoreboard, from a string it read first. The comment says this is so later tests see the original board.

That comment promises more than the code does. The scoreboard text goes back on disk, but the plugin has already reloaded, so in memory the board title is still Board. The reload message is still "Read again.", and Extra is still a known type. The write-back also sits in the middle of the method. If one of the three server.run calls before it throws, the replacement board stays on disk for the rest of the class. config.yml and Boots.yml are never written back.

This is a real problem, not a theoretical one, because JUnit 4 does not run methods in the order they appear in the source. Suppose the editor test runs before the list test. The list GUI then shows Fragile as a diamond pair at speed 3. The list test only checks that the text "Fragile FlyBoots" appears, so it still passes, but only because it is loose. The first-run test compares Scoreboard.yml with the compiled resource. It is correct only if every earlier test restored that file, and for the reload test that depends on nothing failing before its write-back. The tab test checks the type list with startsWith. It has to, because Swift and Extra may or may not be loaded depending on order.

I want one mechanism that puts every shared file back after every test and runs even when the test fails. JUnit's @Before and @After fit this exactly. JUnit 4 makes a new instance of the class for each test method, so an instance array filled in @Before holds the texts of that test alone. @After runs whether the test body passed or threw, which covers the failure case the mid-method write-back misses. Both imports come from the JUnit package the file already uses.

One alternative is to wrap each of the three changing tests in try and finally. That would mean re-indenting the creator and reload bodies, and repeating the same write-back-and-reload code three times. A future test that touches a file would also have to remember to do it. With @After, a new test is protected without any extra work. It also lets the reload test drop its own partial restore of the scoreboard, which becomes redundant. That restore is cleanup, not a check, and the comment attached to it would otherwise stay false.

Writing the files back is not enough. The plugin must read them again, or its loaded messages, types and board keep the test's values. So the restoring method runs "console flyb reload" after writing. I only want to do that when something changed. Most tests do not touch the files, and an extra reload after each of them would add noise and time for nothing. The method compares the current text of each shared file with its saved text, writes back only those that differ, and reloads only if any did. It returns what the reload printed, or an empty string when nothing changed.

The files to watch are config.yml, Boots.yml and Scoreboard.yml under plugins/FlyBootsPro, the same paths the tests already read and write. Shop.yml and the bStats config are only read here. I list the three paths in one array so the save and the restore cannot drift apart.

The @After method asserts on the result. The output must either be empty, or contain "FlyBootsPro reloaded.", which is the original message the reload test replaces. I use contains rather than an exact match because I only know that this text appears in config.yml. I do not know whether colour codes or a prefix surround it.

Restoring quietly in @After would fix the leak but would not show that the fix works. So I call the restoring method from inside the three tests that change files and check the result right there. After that call @After finds nothing left to do.

In the reload test, after the existing assertions, restoring must print the original reload message. A new "cmd Rex flyb give Extra" must then answer "[Rex] Those boots do not exist.", the same reply it gave before the first reload. This shows the plugin really dropped the type, not just that the file changed. In the creator test, after the existing give of Swift, restoring must reload, and a second give of Swift must be refused with "Those boots do not exist.". In the editor test, after restoring, reopening the editor on Fragile must again show "Material: IRON_BOOTS" in slot 0 and "Speed: 2" in slot 2. These are the same lines that test already expects before its clicks.

Two concrete cases show the difference. Today, if the reload test runs before the editor test, the editor test's Boots.yml contains an Extra section, and the plugin says "Read again." on any reload for the rest of the class. After the fix, @After on the reload test finds all three files unchanged, because the test already restored them itself. The plugin says "FlyBootsPro reloaded." again and Extra is unknown. Second case: if the reload test's third server.run throws, today Scoreboard.yml stays as "title: Board" and the first-run equality check fails later for a reason unrelated to it. After the fix, @After still finds three differing files, writes them back and reloads.

Some edge cases remain. Rex still wears Extra boots and is flying when Extra disappears on the restoring reload. I deliberately make no claim about [server] output after that point, only about the give reply. If the plugin rewrites a file in its own format during a reload, the comparison in a later @After may find a difference and reload once more. That is harmless and the check still holds. The header comment should also say that changed plugin files are written back and read again after each test, so the promise there matches the code.

@@ -1,8 +1,9 @@
 /*
  * One server for the whole class, started with Vault and an update file that answers 0.9, so the
  * plugin reports no newer version. The tests share that server and its files, so each test joins a
- * player of its own; items and permissions then stay apart. printed checks that each given line
- * appears somewhere in the output.
+ * player of its own; items and permissions then stay apart. The plugin files a test changes are
+ * written back after it, even when it fails, and read again by a reload. printed checks that each
+ * given line appears somewhere in the output.
  */
 package com.valrevio.faviorivarola.ProFlyBoots;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +24,45 @@
 	 */
 	static final String BASIC = "LEATHER_BOOTS x1 \"Basic FlyBoots\" lore BootType: Basic | Level: 1 | Speed: 1 |  | Boots for everyone |  | durability: 200/200 damage 0";
 
+	/** The shared plugin files that tests change. */
+	static final String[] SHARED = { "plugins/FlyBootsPro/config.yml", "plugins/FlyBootsPro/Boots.yml", "plugins/FlyBootsPro/Scoreboard.yml" };
+
+	/** The text each shared file had before the running test. */
+	final String[] saved = new String[SHARED.length];
+
 	@BeforeClass
 	public static void startWithVault() throws Exception {
 		start(true, "0.9");
+	}
+
+	@Before
+	public void saveTheSharedFiles() throws Exception {
+		for (int i = 0; i < SHARED.length; i++) {
+			saved[i] = read(SHARED[i]);
+		}
+	}
+
+	/**
+	 * Writes back each shared file that differs from its saved text and, if any did, reloads the
+	 * plugin so that its messages, types and board follow the files again. Returns what the reload
+	 * printed, or an empty string when every file was unchanged.
+	 */
+	String restoreTheSharedFiles() throws Exception {
+		boolean changed = false;
+		for (int i = 0; i < SHARED.length; i++) {
+			if (!read(SHARED[i]).equals(saved[i])) {
+				write(SHARED[i], saved[i]);
+				changed = true;
+			}
+		}
+		return changed ? server.run("console flyb reload") : "";
+	}
+
+	/** Runs even when the test failed, so no later test in this class sees its files or types. */
+	@After
+	public void restoreAfterEachTest() throws Exception {
+		String out = restoreTheSharedFiles();
+		assertTrue(out, out.isEmpty() || out.contains("FlyBootsPro reloaded."));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		// The colour code is stripped from the name in the message, so the expected text holds
 		// plain Swift Boots.
 		assertTrue(server.run("cmd Cy flyb give Swift").startsWith("[Cy] You got &dSwift Boots.\n".replace("&d", "")));
+		// Once Boots.yml is put back and read again, Swift is no longer a type.
+		assertTrue(restoreTheSharedFiles().contains("FlyBootsPro reloaded."));
+		printed(server.run("cmd Cy flyb give Swift"), "[Cy] Those boots do not exist.");
 	}
 
 	@Test
@@ -114,6 +156,10 @@
 		server.run("click Ed 2\nclick Ed 0\nclick Ed 49");
 		assertTrue(read("plugins/FlyBootsPro/Boots.yml").contains("  Fragile:\n    itemname: '&7Fragile FlyBoots'\n    material: DIAMOND_BOOTS\n"
 				+ "    flyspeed: 3\n    level: 1\n    durabilityEnable: true\n    durability: 20\n    breakBoots: true\n"));
+		// Back to the saved file, the editor shows Fragile in iron at speed 2 again.
+		assertTrue(restoreTheSharedFiles().contains("FlyBootsPro reloaded."));
+		printed(server.run("cmd Ed flyb edit Fragile\ninv Ed"), "[inv] Ed gui 0 IRON_BOOTS x1 \"Material: IRON_BOOTS\" damage 0",
+				"[inv] Ed gui 2 FEATHER x1 \"Speed: 2\" damage 0");
 	}
 
 	@Test
@@ -121,20 +167,20 @@
 		write("plugins/FlyBootsPro/config.yml", read("plugins/FlyBootsPro/config.yml").replace("FlyBootsPro reloaded.", "Read again."));
 		// Extra has no itemname, so after the reload the messages show the type key itself.
 		write("plugins/FlyBootsPro/Boots.yml", read("plugins/FlyBootsPro/Boots.yml") + "  Extra:\n    material: IRON_BOOTS\n    durabilityEnable: true\n    durability: 5\n    lore: []\n");
-		String board = read("plugins/FlyBootsPro/Scoreboard.yml");
 		write("plugins/FlyBootsPro/Scoreboard.yml", "title: Board\nFlyBoard:\n- 'Particle: <Particle>'\n");
 		// Before the reload, the player has no reload permission and Extra is unknown.
 		String refused = server.run("join Rex\ncmd Rex flyb reload\ncmd Rex flyb give Extra");
 		String reloaded = server.run("console flyb reload");
 		String out = server.run("cmd Rex flyb give Extra\nclick Rex 0\nclick Rex 36\nwait 1\nfly Rex\nmove Rex 1 70 0\nstatus Rex");
-		// The shared file is restored at once, so later tests in this class see the original
-		// board.
-		write("plugins/FlyBootsPro/Scoreboard.yml", board);
 		printed(refused, "[Rex] you no have permission: flyboots.reload", "[Rex] Those boots do not exist.");
 		assertEquals("[console] Read again.\n", reloaded);
 		printed(out, "[Rex] You got Extra.", "[Rex] You can fly with Extra.", "[status] Rex sidebar Board");
 		// Nothing is printed under [server] during the reload or the flight.
 		assertFalse(out.contains("[server]"));
+		// Putting the three files back and reloading brings the original message and drops Extra
+		// again.
+		assertTrue(restoreTheSharedFiles().contains("FlyBootsPro reloaded."));
+		printed(server.run("cmd Rex flyb give Extra"), "[Rex] Those boots do not exist.");
 	}
 
 	@Test
